The grab cycle in the debugger's shared state accepts any int. CatSendTask passes it straight to Thread.sleep, so a negative cycle makes the sleep throw and the capture loop dies instead of running. There is also no way for the application to say what cycle range it allows. For example, a view cannot keep users from choosing an extremely long or very short period.

The shared state should hold an adjustable allowed range for the cycle. Values outside it should be brought into it rather than stored as they are. By default, any non-negative cycle should behave exactly as it does today.

Today setCycle is a plain assignment: whatever int the caller hands in lands in the cycle field, and getCycle returns it unchanged. The field starts at 0 because it is an uninitialised int. The only consumer I know of is the capture loop, which calls Thread.sleep(DebugManager.INSTANCE.getCycle()), and the grab-cycle action writes the user's choice with setCycle(grabCycle).

That pairing is the weak spot. Thread.sleep rejects negative arguments with an IllegalArgumentException. So a negative cycle is accepted silently when stored, and the failure only shows up later on the worker thread. By then the capture loop probably just stops. Nothing in the shared state also says which cycles are sensible, so a view that wants to keep the period inside some window has to repeat that rule itself.

What I want is an allowed range that belongs to the same object as the cycle. It has a lower and an upper bound, and setCycle brings its argument into that range. The application can move the bounds at run time, and there is a way back to the defaults.

The defaults matter most, because existing callers must see no difference for inputs that work today. I set the default lower bound to 0 and the default upper bound to Integer.MAX_VALUE, as public constants next to the colour constants. Every non-negative int is inside that range, so setCycle(500) still stores 500 and getCycle still returns 500. The only inputs that now behave differently are negative ones. Those used to be stored and later crash the sleep; now they are stored as 0. That is exactly the difference the task asks for.

I also considered rejecting out-of-range values with an exception in setCycle. I decided against it. The grab-cycle action calls setCycle without handling an exception, and a throw there would move the failure into the UI instead of removing it. Clamping keeps setCycle's signature and non-throwing contract. It always leaves a value the capture loop can sleep on. For a caller that wants to warn the user instead of silently correcting, I add a small query that says whether a value lies inside the current range. The caller can ask first and decide.

The range setter itself validates. A negative lower bound would reopen the Thread.sleep problem, and a lower bound above the upper bound makes the clamp meaningless. Both throw IllegalArgumentException with a message naming the bad values. This is a configuration call made by code, not by users typing, so failing loudly is right there. After storing the new bounds, the setter also clamps the current cycle. Otherwise narrowing the range would leave a stored value that setCycle could never have produced. Because the capture loop reads getCycle each time it sleeps, the corrected value probably takes effect on its next sleep without a restart.

The clamp sits in one private helper that both setCycle and the range setter use, so the two paths cannot drift apart. It compares against the lower bound first, then the upper bound, and otherwise returns the value unchanged. The comparisons are inclusive: a value equal to either bound is kept as it is. The in-range query uses the same inclusive comparisons, so a value it accepts is one that setCycle stores unchanged. I also add plain getters for both bounds so a view can show or enforce them. A reset method puts the defaults back by going through the validating setter, which also clamps the cycle.

Some examples. Under the present code, setCycle(-5) stores -5, getCycle returns -5, and the sleep throws. With the new code and default bounds, the same call stores 0 and the loop sleeps for 0. Now take a narrowed range: setCycleRange(100, 5000) while the cycle is still 0 raises the stored cycle to 100. A following setCycle(20000) stores 5000, and setCycle(2500) stores 2500. Calling resetCycleRange afterwards leaves 2500, since it is inside the default range.

Edge cases worth noting. Integer.MAX_VALUE as the upper default means the upper clamp never fires unless someone narrows the range. That is deliberate, because today there is no upper limit. setCycleRange(0, 0) is legal and pins the cycle to 0. The fields are not volatile, as the existing cycle field is not. I am not changing the threading story here; the bounds are read on whichever thread calls setCycle, setCycleRange, isCycleInRange or the bound getters, and the clamped cycle is written the same way the cycle always was.

Beyond the new members, the file header comment lists the shared state this singleton holds. I extend its mention of the cat cycle to include the range it is clamped into, so the comment stays true. The Chinese field comment on cycle stays, and the new bound fields get a short comment of their own. setCycle gains a javadoc, because its contract now differs from a plain setter. No caller has to change: the grab-cycle action still compiles, and for every non-negative input it stores what it stored before.

A test should check several things. With default bounds, a positive value round-trips through setCycle and getCycle, and a negative value reads back as 0. After narrowing the range, values below, inside and above it read back as the lower bound, themselves and the upper bound, and a value equal to either bound is kept. Narrowing the range while the stored cycle lies outside it moves the stored cycle to the nearest bound. setCycleRange throws for a negative lower bound and for a lower bound above the upper one, and leaves the previous bounds in place in both cases. resetCycleRange restores 0 and Integer.MAX_VALUE. Because DebugManager is a process-wide singleton, each test has to reset the range and the cycle afterwards so other tests do not inherit them.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton holding the debugger's shared state: the DebugClient and CatController,
  * the listener lists for cat and process events, the process tree roots, selected id lists, save
- * paths, the cat cycle and the catOn flag. Other classes reach it through INSTANCE and read or
- * replace these values through accessors or the public fields.
+ * paths, the cat cycle with the range it is clamped into and the catOn flag. Other classes reach
+ * it through INSTANCE and read or replace these values through accessors or the public fields.
  */
 package unnamed;
 
@@ -36,6 +36,13 @@
 	public static final RGB RED = new RGB(0xFF, 0, 0);
 	public static final RGB ORANGE = new RGB(0xFF, 127, 39);
 	public static final RGB CYAN = new RGB(0, 0xFF, 0xFF);
+
+	/**
+	 * Lowest and highest cycle that setCycle keeps unless setCycleRange moves the bounds. The
+	 * cycle is handed to Thread.sleep, which rejects negative values, so the lower bound is 0.
+	 */
+	public static final int DEFAULT_MIN_CYCLE = 0;
+	public static final int DEFAULT_MAX_CYCLE = Integer.MAX_VALUE;
 
 	private static Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]*$");
 
@@ -76,6 +83,9 @@
 	private String tsSavePath;
 	// 循环操作的周期
 	private int cycle;
+	// Inclusive bounds that setCycle clamps the cycle into
+	private int minCycle = DEFAULT_MIN_CYCLE;
+	private int maxCycle = DEFAULT_MAX_CYCLE;
 	/**
 	 * CatSendTask reads this before every send and after each cycle; CatController sets it.
 	 */
@@ -228,8 +238,55 @@
 		return this.cycle;
 	}
 
+	/**
+	 * Stores the cycle clamped into the range from getMinCycle to getMaxCycle, both inclusive: a
+	 * value below the range is stored as the minimum and one above it as the maximum.
+	 */
 	public void setCycle(int cycle) {
-		this.cycle = cycle;
+		this.cycle = clampCycle(cycle);
+	}
+
+	public int getMinCycle() {
+		return this.minCycle;
+	}
+
+	public int getMaxCycle() {
+		return this.maxCycle;
+	}
+
+	/**
+	 * Moves the range that setCycle clamps into and clamps the stored cycle into it as well, so
+	 * CatSendTask sleeps on a value inside the new range the next time it reads getCycle.
+	 *
+	 * @throws IllegalArgumentException if min is negative or greater than max; the previous range
+	 *             is kept in that case
+	 */
+	public void setCycleRange(int min, int max) {
+		if (min < 0)
+			throw new IllegalArgumentException("min cycle must not be negative: " + min);
+		if (min > max)
+			throw new IllegalArgumentException("min cycle " + min + " is greater than max cycle " + max);
+		this.minCycle = min;
+		this.maxCycle = max;
+		this.cycle = clampCycle(this.cycle);
+	}
+
+	/** Restores DEFAULT_MIN_CYCLE and DEFAULT_MAX_CYCLE and clamps the stored cycle into them. */
+	public void resetCycleRange() {
+		setCycleRange(DEFAULT_MIN_CYCLE, DEFAULT_MAX_CYCLE);
+	}
+
+	/** Tells whether setCycle would store the given value unchanged. */
+	public boolean isCycleInRange(int cycle) {
+		return cycle >= this.minCycle && cycle <= this.maxCycle;
+	}
+
+	private int clampCycle(int cycle) {
+		if (cycle < this.minCycle)
+			return this.minCycle;
+		if (cycle > this.maxCycle)
+			return this.maxCycle;
+		return cycle;
 	}
 
 	/** 保存查询到的进程相关信息 */
